A team's lineup carries a bye-week warning and a terminator drop requirement, but nothing says in one place whether the user must act before the lineup is settled. The model should answer that, and only count a drop as required in a terminator league.

The model holds the state flags as plain independent booleans. mStartingLineupHasByeWeekPlayers says a starter is on bye, mTerminatorLeague says the league uses terminator rules, and mTerminatorDropPlayerRequired says a drop is owed. Each flag has a getter and a setter and nothing more. The fragment probably has to combine these flags itself. It checks isTerminatorLeague() before it looks at isTerminatorDropPlayerRequired(). Any other screen that wants a single "this lineup needs attention" signal would have to repeat that logic and remember the league check.

I want the model to answer two questions about its own state. The first is whether a terminator drop is really pending, meaning the league is a terminator league and a drop is required. The second is whether the lineup needs any user action at all, which is that drop or a starter on a bye week. The answers are plain derived booleans, so I compute them on each call from the existing fields. I do not store them, because the setters can change any flag at any time and a stored value could go stale. I keep the existing getters and setters untouched so the parsing code and the fragment still compile and behave as they do now.

Some edge cases. The server could send TerminatorDropPlayerRequired as true for a league that is not a terminator league. The raw getter still reports that value as it does today, but the new pending check answers false. With the default constructor every boolean starts false, so both new checks return false before parsing, and no list is touched, so null lists are harmless here.

Here are two examples. With terminatorLeague false, dropRequired true and bye false, the raw drop getter returns true, but the pending drop check and the action check both return false. With terminatorLeague false, dropRequired false and bye true, the pending drop check is false and the action check is true. A test should cover all eight flag combinations for both methods.

@@ -25,6 +25,13 @@
     public void setTerminatorDropPlayerRequired(boolean value) { mTerminatorDropPlayerRequired = value; }
 
     /**
+     * A drop only counts as pending when the league actually uses terminator rules.
+     */
+    public boolean isTerminatorDropPending() {
+        return mTerminatorLeague && mTerminatorDropPlayerRequired;
+    }
+
+    /**
      * This field may be null; the constructor stores whatever it is given.
      */
     private RosteredPlayer mPlayerTerminatedThisWeek;
@@ -41,6 +48,14 @@
     }
     public void setStartingLineupHasByeWeekPlayers(boolean value) {
         mStartingLineupHasByeWeekPlayers = value;
+    }
+
+    /**
+     * True when the user should act on this lineup: a starter is on a bye week or a terminator
+     * drop is pending. Computed from the current flags on every call.
+     */
+    public boolean isLineupActionRequired() {
+        return mStartingLineupHasByeWeekPlayers || isTerminatorDropPending();
     }
 
     /**
